The link helpers misread the text they are given. Query parsing glues a fragment onto the last value, cuts values at a second equals sign, drops everything after a second question mark, and stores nameless entries. Pages can therefore miss parameters they were opened with, including those in a route after the hash. Password extraction knows only the label 密码, trips over a space before the colon, and returns prose as a code. Parameters should come back whole. The code should also be found after 提取码, which takes precedence, or in the link's pwd parameter, with empty text when there is none.

Both parsers in this helper have the same weakness: they cut text at positions that only fit the simplest input. The query parser relies on String.split, and the password reader relies on one indexOf followed by a fixed-length cut. The comments beside them already describe the odd results, so these are known limits of the code.

Query parsing begins with url.split("\\?") and takes only element one. That has two effects. Anything after a second question mark disappears, although a question mark is legal inside a query. A fragment is never separated, so it stays attached to the last value. For p?showtitle=0#top the present code yields showtitle with the value 0#top, and any comparison with 0 fails. The class comment says this map feeds the showtitle check in JsBridgeChromeClient, so the error probably reaches the screen there.

The simplest repair would cut the url at the first hash and parse only what stands before it. That would break something that works today: for p#/detail?id=7 the split on the question mark happens to find id=7, and single-page routes are written in exactly that form. I therefore cut at every hash and treat the text after the first question mark of each piece as a query. The ordinary query loses its fragment, and a query belonging to a route is still read.

A combined input shows the gain. For p?a=1#/detail?b=2 the present lines produce one entry, a with the value 1#/detail, because b=2 sits in the third element of the split and is ignored. With the new lines the pieces are p?a=1 and /detail?b=2, so the result is a=1 and b=2. If both pieces name the same parameter, the later one overwrites the earlier, which is the rule the map already follows for duplicates within one query.

java.net.URL or the platform's Uri class could split the address for me, but neither gives a query inside a fragment, so I would still need my own second step. URL also throws for relative or unusual addresses that the present method accepts. Working on the string keeps the method tolerant of whatever view.getUrl() returns, and BiKanH5WebviewActivity and JsBridgeChromeClient both pass exactly that.

Inside a pair, param.split("=") loses everything from the second equals sign on. A value such as ab== comes back as ab, and a=b=c gives only b. Looking for the first equals sign and taking the rest as the value fixes both. Take p?url=a=b?c=1&showtitle=0: today it yields url=a and no showtitle at all, because the second question mark ends the query. With the new lines it yields url with the value a=b?c=1, and showtitle with the value 0.

Splitting also lets nameless entries through. An empty segment between two ampersands becomes an array holding one empty string, and so an entry under the empty key. I skip any pair whose name is empty, which also covers =b. A bare name and a name followed only by an equals sign keep giving the empty string as value, as now. The fallback for malformed percent sequences stays too: if either half cannot be decoded, both are stored as written.

There is a price to accepting later question marks as data. An address to which someone has carelessly appended a second query, such as p?a=1?b=2, gives a=1 today and will give a the value 1?b=2. I accept that, because the first question mark is the only one that starts a query, and any rule that guesses at the rest would again truncate legitimate nested addresses.

The password reader finds the first 密码, removes one colon if it comes immediately, trims, and keeps at most four characters. The order is the flaw: the colon is tested before the trim. For 密码 :ab12 the character after the label is a space, so the colon survives and the result is :ab1. Nothing checks that the result looks like a code either, so 无密码，直接下载 gives ，直接下. In WebviewActivity the result is assigned back to the same variable, so such a fragment probably gets used as a password.

I replace the cut with a small reader that starts after the label, skips spaces, colons in both widths and the linking words 是 and 为, and then collects ASCII letters and digits up to four. 密码 :ab12 then gives ab12, and 密码是ab12 gives ab12 where it now gives 是ab1. When the next character is neither a separator nor part of a code, the reader returns empty text and the search moves to the next occurrence of the label. That helps a message that mentions the password in a sentence before stating it.

The second label, 提取码, is missing altogether, so 提取码: ab12 gives empty text today. I look for it before 密码 instead of simply taking whichever label comes first. The reason is a message holding both: 提取码 names the code of the share, while 密码 may belong to an archive inside it. For 解压密码:wxyz 提取码:ab12 the present answer is wxyz and the new one is ab12. That is a deliberate change, and the order of the label table expresses it.

When no label yields a code, the address itself may still carry one as a pwd parameter. The repaired query parser makes this cheap: p?pwd=ab12 gives empty text today and ab12 afterwards. I run the parameter value through the same reader, because the input may be a whole message, and words following the address would otherwise end up in the value. One limit remains: if prose before the address contains its own ASCII question mark, the query starts there and pwd is not recognised. Labels come first, so this affects only messages in which no label yields a code.

Restricting codes to letters and digits does narrow what comes back. 密码:ab c1 gives ab c today and will give ab, and a code that starts with a symbol is no longer returned. Share codes are probably always plain alphanumeric, and a string with punctuation or prose in it is more likely a misreading than a password. Longer runs are still cut at four, so 密码:ab12cd keeps giving ab12. I considered demanding exactly four characters, but shorter codes come through today and I have no reason to reject them.

Tests should pin the query cases first: a fragment after the last value, a route query with and without an ordinary one, a second question mark, a second equals sign, an empty segment, a duplicate name and a malformed percent sequence. For passwords they should cover both labels and their precedence, a space before either colon, prose after the first occurrence, a label at the very end of the text, and the pwd fallback. Plain inputs such as p?showtitle=0&x=a%20b and 密码: ab12 belong there as well, since their results must not move.

@@ -3,6 +3,7 @@
  * teardown, and two checks driven by remote config strings from StatisticsReporter.getConfig.
  * shouldSniff builds on isSiteMatch, parseQueryParams feeds the showtitle check in
  * JsBridgeChromeClient, and isBaiduPanLink gates the scripts of BaiduPanWebviewHandler.
+ * extractPassword reads labelled share text first and falls back to parseQueryParams.
  */
 package com.tencent.txentertainment.webview;
 
@@ -42,6 +43,20 @@
   public static final String INTENT_NAME_WEB_TITLE = "WebTitle";
   public static final String INTENT_NAME_COOKIE = "CookieStr";
 
+  /**
+   * 分享文案中提取码的标签，靠前的优先
+   */
+  private static final String[] PASSWORD_LABELS = {"提取码", "密码"};
+  /**
+   * 标签与提取码之间允许出现的字符，空白另行判断
+   */
+  private static final String PASSWORD_SEPARATORS = ":：是为";
+  /**
+   * 链接自带提取码时的参数名
+   */
+  private static final String PASSWORD_QUERY_PARAM = "pwd";
+  private static final int PASSWORD_MAX_LENGTH = 4;
+
   public static boolean isSiteMatch(String domain, String site) {
     Pattern pattern =
         Pattern.compile("^https?\\:\\/\\/(\\w+\\.)?(" + site + ")\\" + ".(com|cn|tv|top)");
@@ -80,7 +95,14 @@
     return host;
   }
 
-  /** 格式化URL的参数。 */
+  /**
+   * 格式化URL的参数。
+   *
+   * The url is cut at every '#', and in each piece the text after the first '?' is a query. The
+   * ordinary query therefore never picks up the fragment, and the query of a route kept inside the
+   * fragment is read as well. Any later '?' in a piece belongs to the value it stands in. When a
+   * name occurs more than once, the last occurrence wins.
+   */
   public static Map<String, String> parseQueryParams(String url) {
     // Collections.EMPTY_MAP is immutable, so callers must not add to the result for null or empty
     // input.
@@ -88,18 +110,11 @@
     try {
       Map<String, String> params = new HashMap<String, String>();
 
-      // Only the text between the first and second '?' is parsed, and a '#' fragment stays in the
-      // last value. Example: p?showtitle=0&x=a%20b gives {showtitle=0, x=a b}.
-      String[] urlParts = url.split("\\?");
-      if (urlParts.length > 1) {
-        String query = urlParts[1];
-        if (query.contains("&")) {
-          String[] parts = query.split("&");
-          for (String part : parts) {
-            putQueryParam(params, part);
-          }
-        } else {
-          putQueryParam(params, query);
+      // Example: p?showtitle=0&x=a%20b#/detail?id=7 gives {showtitle=0, x=a b, id=7}.
+      for (String urlPart : url.split("#")) {
+        int queryMark = urlPart.indexOf('?');
+        if (queryMark > -1) {
+          putQueryParams(params, urlPart.substring(queryMark + 1));
         }
       }
       return params;
@@ -110,20 +125,31 @@
     }
   }
 
+  /** Adds all pairs of one query, given without its leading '?'. */
+  private static void putQueryParams(Map<String, String> params, String query)
+      throws UnsupportedEncodingException {
+    for (String param : query.split("&")) {
+      putQueryParam(params, param);
+    }
+  }
+
   private static void putQueryParam(Map<String, String> params, String param)
       throws UnsupportedEncodingException {
-    // split drops trailing empty strings: "a=" yields [a] and the value "", "a=b=c" keeps only b,
-    // and an empty segment from "&&" stores the empty key. A later duplicate key overwrites an
-    // earlier one.
-    String[] keyValue = param.split("=");
-    if (keyValue == null || keyValue.length == 0) {
+    // Only the first '=' separates name and value: "a=b=c" gives the value b=c, while "a=" and "a"
+    // both give "". A later duplicate key overwrites an earlier one.
+    int separator = param.indexOf('=');
+    String rawKey = separator > -1 ? param.substring(0, separator) : param;
+    String rawValue = separator > -1 ? param.substring(separator + 1) : "";
+    // An empty segment from "&&" or a pair like "=b" has no name to look it up by.
+    if (rawKey.length() == 0) {
       return;
     }
     try {
-      String key = URLDecoder.decode(keyValue[0], "UTF-8");
-      params.put(key, keyValue.length > 1 ? URLDecoder.decode(keyValue[1], "UTF-8") : "");
+      String key = URLDecoder.decode(rawKey, "UTF-8");
+      params.put(key, URLDecoder.decode(rawValue, "UTF-8"));
     } catch (IllegalArgumentException e) {
-      params.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
+      // A malformed percent sequence in either half keeps both halves as written.
+      params.put(rawKey, rawValue);
     }
   }
 
@@ -184,27 +210,76 @@
     }
   }
 
+  /**
+   * 从分享文案或链接中取出提取码，没有则返回空字符串。
+   *
+   * The labels are tried in the order of PASSWORD_LABELS, so the more specific one wins even if it
+   * stands later in the text. The pwd parameter of the link is used only if no label is followed by
+   * a code.
+   */
   public static String extractPassword(String url) {
-    if (!StringUtils.isEmpty(url)) {
-      // Uses the first occurrence of the marker and requires at least one char after it. One
-      // leading ASCII or full-width colon is removed before trimming, then at most 4 chars are
-      // kept: x<marker>: ab12 rest gives ab12, while a space before the colon keeps the colon,
-      // giving :ab1.
-      int passwordIndex = url.indexOf("密码");
-      if (passwordIndex > -1 && passwordIndex + "密码".length() < url.length()) {
-        String right = url.substring("密码".length() + passwordIndex, url.length());
-        String firstChar = right.substring(0, 1);
-        if (firstChar.contains(":") || firstChar.contains("：")) {
-          right = right.substring(1, right.length());
-        }
-        right = right.trim();
-        if (right.length() > 4) {
-          right = right.substring(0, 4);
-        }
-        return right;
-      }
+    if (StringUtils.isEmpty(url)) {
+      return "";
+    }
+    for (String label : PASSWORD_LABELS) {
+      String password = findLabelledPassword(url, label);
+      if (password.length() > 0) {
+        return password;
+      }
+    }
+    // The input may be a whole message, so the value can still carry the words after the link;
+    // readPassword stops in front of them.
+    String linkPassword = parseQueryParams(url).get(PASSWORD_QUERY_PARAM);
+    return linkPassword == null ? "" : readPassword(linkPassword, 0);
+  }
+
+  /**
+   * Returns the code after the first occurrence of the label that has one, or "". Occurrences
+   * followed by ordinary prose are passed over.
+   */
+  private static String findLabelledPassword(String text, String label) {
+    int labelIndex = text.indexOf(label);
+    while (labelIndex > -1) {
+      int labelEnd = labelIndex + label.length();
+      String password = readPassword(text, labelEnd);
+      if (password.length() > 0) {
+        return password;
+      }
+      labelIndex = text.indexOf(label, labelEnd);
     }
     return "";
+  }
+
+  /**
+   * Skips separators from the given position on, then takes letters and digits up to
+   * PASSWORD_MAX_LENGTH: " : ab12 rest" gives ab12. Returns "" if something else comes first.
+   */
+  private static String readPassword(String text, int from) {
+    int start = from;
+    while (start < text.length() && isPasswordSeparator(text.charAt(start))) {
+      start++;
+    }
+    int end = start;
+    while (end < text.length()
+        && end - start < PASSWORD_MAX_LENGTH
+        && isPasswordChar(text.charAt(end))) {
+      end++;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isPasswordSeparator(char c) {
+    // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+    return Character.isWhitespace(c)
+        || Character.isSpaceChar(c)
+        || PASSWORD_SEPARATORS.indexOf(c) > -1;
+  }
+
+  private static boolean isPasswordChar(char c) {
+    // Character.isLetterOrDigit would also accept Chinese characters, i.e. the prose around a code.
+    return (c >= '0' && c <= '9')
+        || (c >= 'a' && c <= 'z')
+        || (c >= 'A' && c <= 'Z');
   }
 
   public static boolean isToVideo(Intent intent) {
